The torrent details pager only sends loading and error states to pages that have a view at that moment. A page the pager creates, re-attaches or restores later gets the last cached data and nothing else. So after a failed refresh, swiping to the peers or files tab shows the old list as if it were current, with no error. Pages that come up during a reload also miss the loading state. Every page should show the latest state it was sent, whether loading, error or fresh data, as soon as it has a view. Callers should not need to change anything.

Today the adapter keeps a little state for each page, but only data. setData stores the arguments in mData and the torrent id in mDataTorrentId. It then forwards them if mPages holds a page for that position. instantiateItem replays the stored data into whatever fragment super returns. setLoading and showError behave differently: they loop over mPages and call the page only when it is non-null and getView() is non-null. Everything else is dropped. The header comment says so openly: loading and error calls only reach pages that currently have a view.

The gap follows from how the pager works. It keeps only a few pages alive around the current one. FragmentPagerAdapter detaches pages that fall out of range, which destroys their views, and re-attaches them later through instantiateItem. A page can also be missing entirely until the user swipes near it.

Take a concrete case. The user is on the options tab, position 0. The pager holds pages 0 and 1, and page 2 has not been instantiated. A refresh fails with an RtacException carrying message m. showError calls showError(m) on pages 0 and 1. Page 2 is null in mPages, so nothing happens to it. mData[2] still holds the peers from the last good refresh. When the user swipes to peers, instantiateItem calls setData with those old peers and the page shows them as if nothing had gone wrong. A non-RtacException behaves the same way, except the visible pages get "Connection error ...". setLoading has the same problem: a page brought in during a reload shows old data without any sign that a reload is running.

So the adapter has to remember the last state per page, not just the last data. I will keep three arrays sized like the others: a state per position (data, loading or error), the error message per position, and a pending flag per position. The pending flag means the page was sent a loading or error state while it had no view. setData resets its position to the data state, clears the message and clears the pending flag. That matches the meaning of fresh data arriving. DetailsFragment sends setData for 0, 1 and 2 one after another, so after a successful refresh all three are back to plain data, exactly as today. In between, page 0 can already be in the data state while pages 1 and 2 still report loading. That is correct, since their data has not arrived yet.

The obvious fix would be to call setLoading or showError on the page directly in instantiateItem, next to the replayed setData. I do not think that is safe. The existing code skips pages without a view, which suggests those page methods touch views. In instantiateItem the fragment has only been queued in the adapter's transaction: it is newly added or re-attached, and its view does not exist yet. setData evidently copes with that, but the other two probably do not.

The transaction is committed in finishUpdate. With the support library that commit probably runs immediately there, so the views of attached pages should exist once super.finishUpdate returns, at least while the details fragment is started. So instantiateItem only marks the position as pending when its state is not plain data. An override of finishUpdate then calls super first and afterwards applies the state of every pending position. I will check that the support library version in use executes the transaction inside finishUpdate, but the fallback is harmless either way.

To avoid three copies of the same view check, a private applyState helper handles one position. If the page is null or has no view, it sets the pending flag and stops. Otherwise it clears the flag and calls setLoading or showError with the stored message. setLoading and showError set the state of every position and then call applyState for each. A page that has a view gets the call right away, exactly as now. A page without one keeps it for later. showError still builds the message the same way, so the text a user sees does not change. The fallback I mentioned: if finishUpdate runs before a page's view exists, for example during the very first layout, applyState leaves the flag set. The next finishUpdate will try again, and the pager calls it on every populate.

For the example above under the new code: showError with message m sets all three positions to the error state with m. Pages 0 and 1 show it immediately. Page 2 is flagged pending. When the user swipes to peers, instantiateItem replays the old peers through setData and sees the error state, so the page stays pending. finishUpdate then calls showError(m) on it once its view exists. The order of calls the page receives, data first and error after, is the same order a page that was visible all along would have received.

For setLoading followed by three successful setData calls, no position ends up pending. A page created afterwards gets only its data, which is the same outcome as today.

There are a few edge cases. A page that was detached and re-attached still holds its old entry in mPages. Its view is null while detached, so applyState leaves it pending, and instantiateItem re-evaluates the flag when it comes back. A page that is taken down and brought back twice during one error just gets showError again on each return, which is the right thing to show. showError before any data ever arrived leaves mData null for that position. instantiateItem then skips setData, and finishUpdate still shows the error. Both header and loop comments that describe skipping pages without a view need rewording, because those pages are now served later instead of dropped.

A test should pin down several things. An error sent while a position has no page must reach that page after it is instantiated and finishUpdate runs, with the same message. setData after an error must stop a later-created page from showing the error. Pages with a view at the time of the call must still receive it immediately and exactly once. The fixed "Connection error ..." text must still be used for exceptions other than RtacException.

@@ -1,7 +1,8 @@
 /*
- * Builds the torrent details pages and forwards data, loading and error states to them. Data given
- * to setData is cached per page, so a page the pager creates or restores later still gets the last
- * data in instantiateItem. Loading and error calls only reach pages that currently have a view.
+ * Builds the torrent details pages and forwards data, loading and error states to them. The last
+ * data and the last loading or error state are kept per page, so a page the pager creates or
+ * restores later still gets the last data in instantiateItem and, once its view exists after
+ * finishUpdate, the loading or error state that came while it had no view.
  */
 package com.cyrinia.rtac.app;
 
@@ -34,6 +35,21 @@
      * The torrent id each cached entry in mData belongs to, passed along with it.
      */
     private final long[] mDataTorrentId = new long[3];
+    /**
+     * What each page shows on top of its data: nothing more, the loading state or an error.
+     */
+    private static final int STATE_DATA = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private final int[] mStates = new int[3];
+    /**
+     * The message of each page in STATE_ERROR.
+     */
+    private final String[] mErrorMessages = new String[3];
+    /**
+     * Whether a page still has to be shown its state because it had no view when the state came.
+     */
+    private final boolean[] mStatePending = new boolean[3];
 
     public DetailsPagerAdapter(FragmentManager fragmentManager, TransmissionClient transmissionClient, long torrentId) {
         super(fragmentManager);
@@ -65,7 +81,20 @@
         if (mData[position] != null) {
             mPages[position].setData(mDataTorrentId[position], mData[position]);
         }
+        // The view of a new or reattached page only exists after finishUpdate, so a loading or
+        // error state is shown there.
+        mStatePending[position] = mStates[position] != STATE_DATA;
         return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < mPages.length; position++) {
+            if (mStatePending[position]) {
+                applyState(position);
+            }
+        }
     }
 
     /**
@@ -74,17 +103,21 @@
     public void setData(int position, long torrentId, Object... data) {
         mDataTorrentId[position] = torrentId;
         mData[position] = data;
+        mStates[position] = STATE_DATA;
+        mErrorMessages[position] = null;
+        mStatePending[position] = false;
         if (mPages[position] != null) {
             mPages[position].setData(torrentId, data);
         }
     }
 
     public void setLoading() {
-        for (DetailsFragmentChild page : mPages) {
-            // A page without a view, such as one the pager has taken down, is skipped.
-            if (page != null && ((Fragment) page).getView() != null) {
-                page.setLoading();
-            }
+        for (int position = 0; position < mPages.length; position++) {
+            mStates[position] = STATE_LOADING;
+            mErrorMessages[position] = null;
+            // A page without a view, such as one the pager has taken down or not attached yet,
+            // gets the state once it has a view again.
+            applyState(position);
         }
     }
 
@@ -92,10 +125,28 @@
         // Only RtacException carries its own message for the user; any other exception shows the
         // fixed text.
         String errorMessage = e instanceof RtacException ? ((RtacException) e).getErrorMessage() : "Connection error ...";
-        for (DetailsFragmentChild page : mPages) {
-            if (page != null && ((Fragment) page).getView() != null) {
-                page.showError(errorMessage);
-            }
+        for (int position = 0; position < mPages.length; position++) {
+            mStates[position] = STATE_ERROR;
+            mErrorMessages[position] = errorMessage;
+            applyState(position);
+        }
+    }
+
+    /**
+     * Shows a page its loading or error state if it has a view; otherwise the state stays pending
+     * until finishUpdate finds the view.
+     */
+    private void applyState(int position) {
+        DetailsFragmentChild page = mPages[position];
+        if (page == null || ((Fragment) page).getView() == null) {
+            mStatePending[position] = true;
+            return;
+        }
+        mStatePending[position] = false;
+        if (mStates[position] == STATE_LOADING) {
+            page.setLoading();
+        } else if (mStates[position] == STATE_ERROR) {
+            page.showError(mErrorMessages[position]);
         }
     }
 }
